The 17 to 18 migration gives seven tables foreign keys, but it copies every old row as it stands. A row that points at a channel, contact, message, attachment or file upload that no longer exists is carried into the new table, so the upgraded database breaks its own constraints from the start. After the migration, each rebuilt table should hold only rows whose references all resolve. Dangling rows are dropped, including drafts for missing channels. Uploads that simply have no attachment yet must survive, and valid rows, table definitions and indexes must come out as they do today.

The migration rebuilds each table by creating a `_temp` copy with the new constraints, filling it with a bare `SELECT *`, dropping the old table and renaming the copy. The fill step has no condition at all. Whatever the old table holds goes across, including rows whose parent is gone, and the foreign keys declared on the copy do not change that by themselves.

SQLite checks a foreign key when a row is written, and only while enforcement is on for the connection. It never goes back over rows already stored. Room normally switches enforcement on once the database is open, which is after the migrations have run, so the copy most likely happens unchecked. The dangling rows then sit in tables that claim they cannot exist. A later insert-or-replace of such a row with the same keys is refused, even though the row appears to be there already, and no cascade will ever clean it up, because there is no parent left to delete.

Take `channel_contact` with a row of channelId `c1`, contactId `u1`, where `c1` is in `channel` but `u1` is not in `contact`. Under the present lines the row is copied, the old table is dropped, and the renamed table contains a pair that violates the contactId reference. With the new step, the row is copied and then deleted from `channel_contact_temp`, because no contact has the id `u1`. A row `c1`, `u2` with both parents present is kept in either case.

The natural place for the cleanup is straight after the copy, while the table still has its temp name. The rows concerned are then gone before the new table takes over the real name, and before its indexes exist, so the deletes have no such index to maintain. It also puts each table's list of references beside the CREATE statement that declares them, which makes a mismatch easy to spot. One sweep at the end would work too, but it would separate those lists from the definitions they must follow.

Filtering inside the copy with a WHERE clause is the obvious alternative. I avoid it because the copy matches columns by position, and a WHERE clause would have to name columns of the old tables. The names of the temp columns are certain, since the CREATE statements spell them out. Deleting from the temp table therefore relies on nothing new about the version 17 child tables.

That choice has a limit. If some connection did enforce foreign keys during the migration, the copy itself would already throw on a dangling row, exactly as it would now, and the delete would never be reached. I accept that because it is not how Room normally runs migrations, though it is worth confirming that nothing in the database setup turns enforcement on earlier.

The check is the same for all seven tables, so it belongs in one small private function that takes the table and pairs of child column and parent table. All the declared references point at a column called `id`, so the parent column needs no parameter. A row with several references must satisfy all of them, and running one DELETE per reference gives that result: a row goes as soon as any one of its parents is missing.

Nullability needs care. `attachmentId` in `attachment_upload_temp` is declared `TEXT` without NOT NULL, and a foreign key with a null child value is satisfied by definition. An upload `f1` with a null attachmentId in channel `c1` is legitimate provided `f1` and `c1` exist. A plain NOT EXISTS would delete it, since comparing null with any id never matches. The condition therefore requires the column to be non-null first, so that row stays, while the same upload pointing at a missing attachment `a9` goes. I prefer NOT EXISTS to NOT IN because a null among the parent ids would make NOT IN match nothing.

Order between tables does not matter. The parents are `attachment`, `file_upload`, `channel`, `contact` and `message`, and none of them is among the seven rebuilt tables. Deleting from one copy therefore cannot create a dangling row in another, and a single pass over each table is enough.

Most copies already come last in their `MigrationUtils.execAll` call, so the cleanup fits between that call and the next one. `channel_contact` and `send_channel_read` are different: their create, copy, drop and rename share one call. I split those two into separate `db.execSQL` calls, with the SQL text unchanged. Every existing `execAll` call passes four statements, and I would rather not assume it accepts fewer. The header comment speaks of four steps and has to describe the fifth, and the note about `attachment_upload` finishing in the next call needs the same correction.

The real cost is data. A draft whose channel is missing is deleted for good, even if that channel were to come back from a later sync. I think that is right, because the version 18 definition says a draft cannot exist without its channel, but it is a visible consequence and belongs in the description. The constructor keeps its shape, so the database builder that creates the migration with `preferencesStorage` is unaffected, and the sync markers are still cleared last.

A test should build a version 17 database with, for each table, one row whose parents all exist and one row per reference with that parent missing, then migrate. Only the fully resolved rows should remain, and `PRAGMA foreign_key_check` should return nothing for the seven tables. The upload with a null attachmentId deserves its own case, ideally with `attachment` empty. A failure there would mean the null guard had been lost.

@@ -2,10 +2,13 @@
  * Moves the Room database from schema version 17 to 18 by rebuilding seven existing tables with
  * new definitions that add primary keys and foreign keys to attachment, file_upload, channel,
  * contact and message. SQLite cannot add constraints to an existing table, so each table is
- * rebuilt in four steps: create a _temp table, copy the rows into it, drop the old table, and
- * rename the temp table to the old name. Indexes are then created on the new table. These steps
- * must stay in this order for each table. Once every table is rebuilt, the channel sync markers in
- * PreferencesStorage are deleted.
+ * rebuilt in five steps: create a _temp table, copy the rows into it, delete the copied rows whose
+ * parent row is missing, drop the old table, and rename the temp table to the old name. Indexes are
+ * then created on the new table. These steps must stay in this order for each table. Once every
+ * table is rebuilt, the channel sync markers in PreferencesStorage are deleted.
+ *
+ * The old tables did not guarantee that the rows they refer to exist, so orphaned rows are dropped
+ * here instead of being carried into tables whose foreign keys they would violate.
  */
 package app.prefs
 
@@ -27,18 +30,27 @@
     // SELECT * without a column list works only while the old table has exactly id and downloadId,
     // in that order. A different column count makes the insert fail, and the migration throws.
     db.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
+    // The pairs passed to deleteOrphans must match the foreign keys of the temp table.
+    deleteOrphans(db, "attachment_download_temp", "id" to "attachment")
     // Dropping the old table also drops its indexes. That is why the downloadId index is created
     // again below, after the rename.
     db.execSQL("DROP TABLE attachment_download")
     // Each execAll call carries statements in the create, copy, drop, rename, index order. This
     // call finishes attachment_download and starts attachment_upload, whose drop and rename come
-    // in the next call.
+    // in the next call, once its orphans are deleted.
     MigrationUtils.execAll(
       db,
       "ALTER TABLE attachment_download_temp RENAME TO attachment_download",
       "CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)",
       "CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
       "INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload",
+    )
+    deleteOrphans(
+      db,
+      "attachment_upload_temp",
+      "id" to "file_upload",
+      "attachmentId" to "attachment",
+      "channelId" to "channel",
     )
     MigrationUtils.execAll(
       db,
@@ -50,13 +62,11 @@
     // channel_contact is keyed on the channelId and contactId pair, and both references use ON
     // DELETE NO ACTION. While foreign keys are enforced, deleting a channel or contact that still
     // has rows here is refused instead of cascading.
-    MigrationUtils.execAll(
-      db,
-      "CREATE TABLE IF NOT EXISTS channel_contact_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `active` INTEGER, `deleted` INTEGER, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-      "INSERT INTO channel_contact_temp SELECT * FROM channel_contact",
-      "DROP TABLE channel_contact",
-      "ALTER TABLE channel_contact_temp RENAME TO channel_contact",
-    )
+    db.execSQL("CREATE TABLE IF NOT EXISTS channel_contact_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `active` INTEGER, `deleted` INTEGER, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
+    db.execSQL("INSERT INTO channel_contact_temp SELECT * FROM channel_contact")
+    deleteOrphans(db, "channel_contact_temp", "channelId" to "channel", "contactId" to "contact")
+    db.execSQL("DROP TABLE channel_contact")
+    db.execSQL("ALTER TABLE channel_contact_temp RENAME TO channel_contact")
     MigrationUtils.execAll(
       db,
       "CREATE INDEX IF NOT EXISTS `index_channel_contact_channelId` ON channel_contact (`channelId`)",
@@ -64,6 +74,7 @@
       "CREATE TABLE IF NOT EXISTS channel_draft_temp (`channelId` TEXT NOT NULL, `draft` TEXT NOT NULL, PRIMARY KEY(`channelId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
       "INSERT INTO channel_draft_temp SELECT * FROM channel_draft",
     )
+    deleteOrphans(db, "channel_draft_temp", "channelId" to "channel")
     // Unlike channel_contact rows, message_attachment rows cascade, so they disappear when either
     // their message or their attachment is deleted.
     MigrationUtils.execAll(
@@ -73,6 +84,7 @@
       "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
       "INSERT INTO message_attachment_temp SELECT * FROM message_attachment",
     )
+    deleteOrphans(db, "message_attachment_temp", "messageId" to "message", "attachmentId" to "attachment")
     MigrationUtils.execAll(
       db,
       "DROP TABLE message_attachment",
@@ -80,13 +92,11 @@
       "CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)",
       "CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)",
     )
-    MigrationUtils.execAll(
-      db,
-      "CREATE TABLE IF NOT EXISTS send_channel_read_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-      "INSERT INTO send_channel_read_temp SELECT * FROM send_channel_read",
-      "DROP TABLE send_channel_read",
-      "ALTER TABLE send_channel_read_temp RENAME TO send_channel_read",
-    )
+    db.execSQL("CREATE TABLE IF NOT EXISTS send_channel_read_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
+    db.execSQL("INSERT INTO send_channel_read_temp SELECT * FROM send_channel_read")
+    deleteOrphans(db, "send_channel_read_temp", "channelId" to "channel", "contactId" to "contact")
+    db.execSQL("DROP TABLE send_channel_read")
+    db.execSQL("ALTER TABLE send_channel_read_temp RENAME TO send_channel_read")
     MigrationUtils.execAll(
       db,
       "CREATE INDEX IF NOT EXISTS `index_send_channel_read_channelId` ON send_channel_read (`channelId`)",
@@ -94,6 +104,7 @@
       "CREATE TABLE IF NOT EXISTS unread_message_count_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
       "INSERT INTO unread_message_count_temp SELECT * FROM unread_message_count",
     )
+    deleteOrphans(db, "unread_message_count_temp", "channelId" to "channel", "contactId" to "contact")
     // unread_message_count is rebuilt the same way, but it gets no indexes in this migration.
     db.execSQL("DROP TABLE unread_message_count")
     db.execSQL("ALTER TABLE unread_message_count_temp RENAME TO unread_message_count")
@@ -104,4 +115,21 @@
     preferencesStorage.clearChannelSyncMarkers()
   }
 
+  // Deletes every row of table that refers to a missing parent. Each reference pairs a column of
+  // table with the parent table whose id it holds. A row goes as soon as one reference is broken.
+  private fun deleteOrphans(
+    db: SupportSQLiteDatabase,
+    table: String,
+    vararg references: Pair<String, String>,
+  ) {
+    for ((column, parent) in references) {
+      // A null reference satisfies a foreign key, so such a row is not an orphan. Without the
+      // null check, NOT EXISTS would match it and delete it.
+      db.execSQL(
+        "DELETE FROM $table WHERE `$column` IS NOT NULL AND NOT EXISTS " +
+          "(SELECT 1 FROM `$parent` WHERE `$parent`.`id` = $table.`$column`)"
+      )
+    }
+  }
+
 }
